The OAuth2 request helpers for the MyGames account service repeat themselves in several spots. The POST and GET helpers each build and execute the call on the shared client. Reading a token answer fetches the "scope" field twice. The code exchange spells out the token endpoint wiring by hand. The background runner maps failures to errors through three near-identical catch branches, each reporting and returning, and that mapping cannot be reused elsewhere. I want this plumbing reduced to one copy of each step, so that the token endpoint and the failure-to-error rules each live in one place. Every result, error and text must stay exactly as it is today.

The class wraps the account service's "token" and "userinfo" endpoints. Both `post` and `get` end in the same step: they wrap a built `HttpRequest` in `CLIENT.newCall(...).execute()` and hand the response to `answer`. They differ only in how the request is built. If I pull the shared tail into one private helper that takes the built request, each method only describes its request. A future change to how calls are sent, such as another interceptor or a different client, then touches one line instead of two.

In `toCredentials`, the scope is read with `answer.optString("scope")` once for the emptiness test and again for the split. That is harmless but awkward, and it makes the ternary too long for one line. A local `scope` variable keeps the meaning and shortens the expression. For an answer with scope "profile email", both versions give the list ["profile", "email"]. For an answer without a scope field, `optString` returns "", so both versions give an empty list. `optString` has no side effects, so reading the field once cannot change anything.

`exchangeCode` builds its grant and then writes out `toCredentials(post(url(host, "token"), ...))`. The refresh request does exactly the same with a different grant. So the rule "a grant goes to the token endpoint and its answer becomes credentials" exists in at least two places. I will give it a single package-level helper taking the host and the grant. `exchangeCode` then only builds its grant. The refresh request probably can move to the helper later, but it keeps compiling as it is, because `post`, `url` and `toCredentials` all stay. The helper does not declare `JSONException`: `toCredentials` only uses the `opt` accessors, and `post` turns parse failures into `MRGSException` itself. `exchangeCode` keeps its `throws` clause unchanged, since its `put` calls can throw and callers may catch it.

The largest repetition is in `inBackground`. It has three catch branches for `MRGSException`, `IOException` and everything else, and each one calls `onError.accept` and returns. Only the argument differs. The mapping itself has real rules: an `MRGSException` passes its own `error` on unchanged, an `IOException` becomes no-internet-connection, and anything else becomes an API error with the exception's message. I will move those rules into one static function from `Exception` to `MRGSError`. `inBackground` then catches `Exception` once and reports the mapped error.

I considered keeping the multi-catch and only sharing the `onError.accept(...); return;` tail. That saves almost nothing and leaves the mapping stuck inside the lambda. A standalone mapping is also something the login controller could reuse, since it catches `AccountApi.MRGSException` around `exchangeCode` on its own. I am not touching that caller now, but the shape allows it.

The branch order must survive the move. `MRGSException` and `IOException` are unrelated subclasses of `Exception`, so the two `instanceof` tests cannot overlap, and the fallback comes last just like the final catch. A work item that throws `new IOException("reset")` reports no-internet-connection before and after. One that throws an `MRGSException` carrying an API error with text "code 404" reports that same error object. A plain `IllegalStateException("x")` reports `apiError("x")` in both versions. `work.run()` is declared `throws Exception`, so a single `catch (Exception e)` covers exactly what the three branches covered. `Error` and other `Throwable`s escape in both versions. `onSuccess.accept(result)` stays outside the try, so a throwing success callback is still never reported through `onError`, and that comment stays true. The comment about `MRGSException` being passed on unchanged moves into the mapping function's doc, where the rule now lives.

No caller changes behaviour. `post`, `get`, `url`, `query`, `toCredentials`, `exchangeCode` and `inBackground` keep their signatures. The refresh and user requests still compile, and the login controller still gets the same exceptions. A test should pin down the mapping for each exception kind: the identical error for `MRGSException`, no-connection for `IOException`, and the message for anything else. It should also check that `toCredentials` yields an empty scope list for a missing or empty "scope" and a split list otherwise.

@@ -38,12 +38,19 @@
     }
 
     static JSONObject post(String url, JSONObject body) throws IOException, MRGSException {
-        return answer(CLIENT.newCall(new HttpRequest.Builder().url(url)
-                .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.toString())).build()).execute());
+        return execute(new HttpRequest.Builder().url(url)
+                .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.toString())).build());
     }
 
     static JSONObject get(String url) throws IOException, MRGSException {
-        return answer(CLIENT.newCall(new HttpRequest.Builder().url(url).get().build()).execute());
+        return execute(new HttpRequest.Builder().url(url).get().build());
+    }
+
+    /**
+     * Sends the request on the shared client and sorts its answer.
+     */
+    private static JSONObject execute(HttpRequest request) throws IOException, MRGSException {
+        return answer(CLIENT.newCall(request).execute());
     }
 
     /**
@@ -75,12 +82,12 @@
      * credentials.
      */
     static Credentials toCredentials(JSONObject answer) {
+        final String scope = answer.optString("scope");
         final MRGSAccessToken token = AuthToken.builder("mygames")
                 .withAccessToken(answer.optString("access_token"))
                 .withTokenSecret(answer.optString("refresh_token"))
                 .withExpirationDate(MRGS.timeUnix() + answer.optLong("expires_in"))
-                .withGrantedScopes(answer.optString("scope").isEmpty() ? Collections.emptyList()
-                        : Arrays.asList(answer.optString("scope").split(" ")))
+                .withGrantedScopes(scope.isEmpty() ? Collections.emptyList() : Arrays.asList(scope.split(" ")))
                 .build();
         final Credentials credentials = new Credentials("mygames");
         credentials.setAccessToken(token);
@@ -92,8 +99,15 @@
      */
     public static Credentials exchangeCode(String host, String appId, String clientId, String code, String redirectUri)
             throws IOException, MRGSException, org.json.JSONException {
-        return toCredentials(post(url(host, "token"), new JSONObject().put("grant_type", "authorization_code")
-                .put("code", code).put("client_id", clientId).put("app_id", appId).put("redirect_uri", redirectUri)));
+        return token(host, new JSONObject().put("grant_type", "authorization_code")
+                .put("code", code).put("client_id", clientId).put("app_id", appId).put("redirect_uri", redirectUri));
+    }
+
+    /**
+     * Posts a grant to the "token" endpoint and returns the answer's tokens as credentials.
+     */
+    static Credentials token(String host, JSONObject grant) throws IOException, MRGSException {
+        return toCredentials(post(url(host, "token"), grant));
     }
 
     /**
@@ -116,21 +130,28 @@
             final T result;
             try {
                 result = work.run();
-            } catch (MRGSException e) {
-                // An MRGSException already carries its error, so it is passed on unchanged.
-                onError.accept(e.error);
-                return;
-            } catch (IOException e) {
-                onError.accept(AuthErrors.noInternetConnection());
-                return;
             } catch (Exception e) {
-                onError.accept(AuthErrors.apiError(e.getMessage()));
+                onError.accept(toError(e));
                 return;
             }
             // onSuccess sits outside the try, so an exception thrown by the callback itself is
             // never reported through onError.
             onSuccess.accept(result);
         });
+    }
+
+    /**
+     * The error a failed request reports: an MRGSException already carries its error, so it is
+     * passed on unchanged; a lost connection is NO_CONNECTION, anything else an API error.
+     */
+    static MRGSError toError(Exception e) {
+        if (e instanceof MRGSException) {
+            return ((MRGSException) e).error;
+        }
+        if (e instanceof IOException) {
+            return AuthErrors.noInternetConnection();
+        }
+        return AuthErrors.apiError(e.getMessage());
     }
 
     static String query(String url, String key, String value) {
